Binding a conversation row does far too much. Each time a recycled row gets a new entry, the holder builds six fresh click listeners, and the icon, author line, avatar, texts, comment preview and tap handling all sit in one long method that is hard to change safely. Tap handling should be set up once per row, and each part of the row should be bound in its own clearly separated step. What a row shows and what the click callbacks receive must stay the same, including the entry, the position, the jump flag and the anchor, also after a row is recycled.

The cost sits in setData. After filling in the row, it calls setOnClickListener on the more icon, the delete icon, the root layout, the avatar, the comment icon and the comment count, and each call creates a new anonymous View.OnClickListener. That is six objects per bind. A list that binds twenty entries while the user scrolls creates 120 listeners, although the number of rows on screen is small and the tap rules never change.

The reason for the repetition is stated in the code itself: each closure captures the data parameter, so a recycled row would otherwise report the entry it showed before. That concern is valid, but what has to change per bind is only the entry. The listeners do not need to capture it if they can look it up at the moment of the tap. So I keep the current entry in a private field, boundTalk, and let the handler read it when a tap lands.

The tap rules themselves are few. The two icons go to itemMoreClick with getDataPosition and themselves as anchor. The avatar goes to itemHeadClick. The root, the comment icon and the comment count go to itemCommentClick with getAdapterPosition, with jump false for the root and true for the other two. Spread over six near-identical classes, this is hard to read. One shared handler that looks at which view was tapped puts the whole table in about ten lines.

In that handler the anchor can simply be the tapped view, because it is the very icon object the separate listeners pass today. For the comment branch, the jump flag is whether the tapped view is something other than rootLayout. Only six views ever get the handler, and the avatar and both icons are dealt with first, so what remains there is the root, the comment icon or the comment count.

I leave the two position methods exactly as they are paired now. The icon callbacks use getDataPosition and the comment callbacks use getAdapterPosition. The two probably differ when a list has header rows, and a receiver may already account for that, so making them uniform would be a behaviour change nobody asked for. I record the difference in the method's comment instead, since the existing note about it goes away with the old listeners.

The obvious home for attaching the handler is the constructor, next to the view lookups. I decide against it because of ordering. Today setData runs after the holder is created, so its listeners replace anything the adapter or other code has put on the same views in between. The adapter library may well put an item click listener on the row when it creates a holder, and if the root layout is that row, attaching in the constructor would let the library's listener win. That still has to be checked, but I do not need the answer if I attach on the first bind.

So setData attaches the handler only while boundTalk is still null, and then stores the entry. This also means no tap can reach the shared handler before there is an entry to report, just as no listener exists today before the first bind. The handler therefore needs only the existing null check on clickListener and no second guard for the entry.

One narrow difference remains. If other code replaces one of these listeners after a row has been bound, the next setData overrides it today, while afterwards the replacement stays. I accept that, because the click handling of this row belongs to the holder and callers receive taps through ConversationClickListener. OtherUserConversationFragment works with that interface, and its three methods keep their signatures, so it compiles and is called as before.

A concrete case shows the recycling behaviour. Suppose a holder first shows entry A and is then bound to entry B. Under the present lines, the second bind makes six new closures over B, and a tap on the comment count calls itemCommentClick with true and B. Under the new lines, the second bind finds boundTalk already set to A, skips attaching, stores B, and the same tap reads boundTalk and also calls itemCommentClick with true and B. A tap on the row itself gives false and B both ways.

A second case is the delete icon in any mode other than "1". Today its own listener calls itemMoreClick with the entry, getDataPosition and deleteIcon. Afterwards the shared handler sees that the tapped view is deleteIcon, takes the icon branch, and passes the same three values. A receiver that tells the icons apart by the anchor therefore keeps working. With a null clickListener, every tap still ends without doing anything.

With the listeners gone, what is left in setData is a series of independent sections, each already introduced by its own comment, except that the avatar and the texts share one. I give each a private method: the action icon, the author badge with its time line, the avatar, the two texts, and the comment preview with its count. The order of the calls follows the order of the sections today, so the views are updated in the same sequence, and setData becomes a short summary of a bind. The statements inside the sections need no rewriting, which keeps the risk of an accidental display change low.

I stop short of tidying the sections further. The mode check keeps calling equals on viewMode, so a null mode still fails as it does now, and an entry without a comment list still fails at the size check. Hiding either behind a default would be a separate decision about what the row should show.

Several comments become wrong and have to move with the code. The header says that every click handler is rebound on each call, which is no longer the case, and the viewMode comment names setData as the place of the comparison. The note about empty headPic, nickName and talkContent covers both the avatar and the texts, so it splits in two. The explanation of why listeners are set on every bind goes away, replaced by a short note on why they are attached at the first bind.

A test should pin down the recycling case above all: bind one holder to two entries in turn, tap each of the six views, and check that every callback gets the second entry, with the right jump flag, the matching position and the tapped icon as anchor. It is also worth putting a foreign listener on the root before the first bind and checking that a tap still reaches itemCommentClick, since that is the ordering the choice of attach point protects. A last case with a null clickListener should show that taps stay silent.

@@ -1,9 +1,10 @@
 /*
  * Binds one conversation entry to an item_my_conversation row and forwards taps to a
  * ConversationClickListener. setData sets which action icon shows, the author badge and time line,
- * the avatar, name and text, and the comment preview with its count. It rebinds every click
- * handler on each call. The viewMode string and the listener come from the constructor and are
- * fixed for the holder's life. A null listener makes every tap do nothing.
+ * the avatar, name and text, and the comment preview with its count. The first call also attaches
+ * one click handler to the tappable views, and later calls keep it. The viewMode string and the
+ * listener come from the constructor and are fixed for the holder's life. A null listener makes
+ * every tap do nothing.
  */
 package com.dravitro.mochareader.ui.mine.viewholder;
 
@@ -49,7 +50,11 @@
     TextView commentCountText;
     ConversationClickListener clickListener;
     /**
-     * Compared with "1" in setData by calling equals on it, so it must not be null.
+     * The entry the row shows now, or null before the first setData. Every tap reports this entry.
+     */
+    private ConversationListResponse.ListEntity boundTalk;
+    /**
+     * Compared with "1" in bindActionIcon by calling equals on it, so it must not be null.
      */
     String viewMode;
     /**
@@ -74,9 +79,25 @@
     }
 
     @Override
-    public void setData(final ConversationListResponse.ListEntity data) {
-        // Mode "1" shows the more icon. Any other mode shows the delete icon instead, used as a
-        // collection toggle whose image follows isCollection.
+    public void setData(ConversationListResponse.ListEntity data) {
+        // Attached on the first bind rather than in the constructor, so that this handler still
+        // replaces any listener put on these views between creation and binding.
+        if (boundTalk == null) {
+            attachClickHandlers();
+        }
+        boundTalk = data;
+        bindActionIcon(data);
+        bindAuthorLine(data);
+        bindAvatar(data);
+        bindTexts(data);
+        bindComments(data);
+    }
+
+    /**
+     * Mode "1" shows the more icon. Any other mode shows the delete icon instead, used as a
+     * collection toggle whose image follows isCollection.
+     */
+    private void bindActionIcon(ConversationListResponse.ListEntity data) {
         if (viewMode.equals("1")) {
             deleteIcon.setVisibility(View.GONE);
             moreIcon.setVisibility(View.VISIBLE);
@@ -89,9 +110,14 @@
                 deleteIcon.setImageResource(R.drawable.icon_collect_black);
             }
         }
-        // identifyFlag "1" hides the badge and shows only the relative time. Otherwise the badge
-        // shows, and a non-empty identifyName is put in front of the time after
-        // Utils.replaceStringEnd(8, ...), with two spaces between them.
+    }
+
+    /**
+     * identifyFlag "1" hides the badge and shows only the relative time. Otherwise the badge
+     * shows, and a non-empty identifyName is put in front of the time after
+     * Utils.replaceStringEnd(8, ...), with two spaces between them.
+     */
+    private void bindAuthorLine(ConversationListResponse.ListEntity data) {
         if ("1".equals(data.identifyFlag)) {
             identifyIcon.setVisibility(View.GONE);
             timeText.setText(TimeUtils.getFriendlyTimeSpanByNow(data.talkDate));
@@ -103,13 +129,24 @@
                 timeText.setText(TimeUtils.getFriendlyTimeSpanByNow(data.talkDate));
             }
         }
-        // An empty headPic, nickName or talkContent clears what the recycled view last showed.
+    }
+
+    /**
+     * An empty headPic clears the picture the recycled view last showed.
+     */
+    private void bindAvatar(ConversationListResponse.ListEntity data) {
         if (!TextUtils.isEmpty(data.headPic)) {
             GlideImageLoader.display(data.headPic, headImage);
         } else {
             Glide.with(headImage.getContext()).clear(headImage);
             headImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * An empty talkContent or nickName clears the text the recycled view last showed.
+     */
+    private void bindTexts(ConversationListResponse.ListEntity data) {
         if (!TextUtils.isEmpty(data.talkContent)) {
             contentText.setText(data.talkContent);
         } else {
@@ -120,9 +157,14 @@
         } else {
             nameText.setText("");
         }
-        // Each comment entry is copied field by field into a MyMessageCommentResponse, since that
-        // is the type commentList.setDatas takes, together with the total commenttimes.
-        // data.comment must not be null. An empty list hides the preview.
+    }
+
+    /**
+     * Each comment entry is copied field by field into a MyMessageCommentResponse, since that
+     * is the type commentList.setDatas takes, together with the total commenttimes.
+     * data.comment must not be null. An empty list hides the preview.
+     */
+    private void bindComments(ConversationListResponse.ListEntity data) {
         if (data.comment.size() != 0) {
             List<MyMessageCommentResponse> list = new ArrayList<MyMessageCommentResponse>();
             for (int i = 0; i < data.comment.size(); i++) {
@@ -140,55 +182,38 @@
             commentList.setVisibility(View.GONE);
         }
         commentCountText.setText(String.valueOf(data.commenttimes));
-        // Listeners are set again on every bind so each closure captures this item. A recycled row
-        // would otherwise report the item it showed before.
-        moreIcon.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Gives every tappable view one shared handler, which reports the entry boundTalk holds when
+     * the tap lands. Both icons go to itemMoreClick with themselves as the anchor, so the receiver
+     * tells them apart by the anchor. They pass getDataPosition, while the comment callbacks pass
+     * getAdapterPosition.
+     */
+    private void attachClickHandlers() {
+        View.OnClickListener handler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.itemMoreClick(data, getDataPosition(), moreIcon);
-            }
-        });
-        // The delete icon also goes to itemMoreClick, with itself as the anchor, so the receiver
-        // tells the two icons apart by the anchor. Both icon handlers pass getDataPosition, while
-        // the comment callbacks below pass getAdapterPosition.
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.itemMoreClick(data, getDataPosition(), deleteIcon);
-            }
-        });
-        // A tap on the row passes jump=false. The comment icon and the comment count below pass
-        // true.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.itemCommentClick(false, data, getAdapterPosition());
-            }
-        });
-        headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                clickListener.itemHeadClick(data);
-            }
-        });
-        commentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.itemCommentClick(true, data, getAdapterPosition());
-            }
-        });
-        commentCountText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                clickListener.itemCommentClick(true, data, getAdapterPosition());
-            }
-        });
+                if (clickListener == null) {
+                    return;
+                }
+                if (v == headImage) {
+                    clickListener.itemHeadClick(boundTalk);
+                } else if (v == moreIcon || v == deleteIcon) {
+                    clickListener.itemMoreClick(boundTalk, getDataPosition(), v);
+                } else {
+                    // A tap on the row passes jump=false. The comment icon and the comment count
+                    // pass true.
+                    clickListener.itemCommentClick(v != rootLayout, boundTalk, getAdapterPosition());
+                }
+            }
+        };
+        moreIcon.setOnClickListener(handler);
+        deleteIcon.setOnClickListener(handler);
+        rootLayout.setOnClickListener(handler);
+        headImage.setOnClickListener(handler);
+        commentIcon.setOnClickListener(handler);
+        commentCountText.setOnClickListener(handler);
     }
 
     /**
